The loading dialog takes its message and close button only from whichever show call happens to build it. Every later call on the same object brings back the old text, and a close button from an earlier call stays on screen with its old click handler. Users can therefore read the wrong status or press a button meant for another operation. Each show call should decide what the dialog displays, even while it is already open. Anything a call leaves out should return to the layout's own look. What the first call displays must not change.

The dialog is built lazily and then reused, which is sensible, but its content is tied to the building. In showWithMessage the lookup of the text view and the setText call both sit inside the branch that runs only while loadingDialog is null. The comment there says so openly: a dialog already built by another call keeps its old text. showWithClose has the same shape, with the message, the close view's visibility and its click listener all set inside that branch. Once the dialog exists, the arguments of both methods are ignored.

A plain case shows the effect. Someone calls showWithMessage("Saving"), dismisses the dialog, then calls showWithMessage("Uploading"). Under the present lines the second call finds loadingDialog non-null, skips the branch and shows the dialog again, still reading "Saving". With the content applied after the branch, the second call sets the text to "Uploading" before the dialog appears.

The second case is worse because it involves behaviour as well as text. After showWithClose("Uploading", listenerA), a call to showWithMessage("Saving") today shows "Uploading" with a visible close button that still runs listenerA. What I want is "Saving", with the close view back at its layout visibility and no listener attached. That visibility is probably hidden, since showWithClose makes a point of setting it to VISIBLE, but I don't want to hard-code that guess. The reverse order fails too: if showWithMessage builds the dialog, a later showWithClose never reveals its button, so the user gets no close button to press.

The cheapest remedy would be to drop the cached dialog and build a new one for every show. I decide against it. It would throw away the reuse this class is designed around, and a call made while the dialog is open would have to replace a window that is already on screen. Updating the views in place has no such problem: the text changes under the user's eyes, which is what a caller moving from one stage to the next would expect.

So I keep the building where it is and move the content out of it, into two small private helpers that every show method calls once the dialog is known to exist. Applying only the arguments that are present would not be enough, because a plain show() after showWithClose would still inherit the old text and button. Leaving something out has to mean the layout's own state, so that state must be remembered before it is first overwritten. Three private fields hold it: the layout's text, the text view's visibility and the close view's visibility.

There is a difference between the two methods that I have to respect. showWithClose sets the message view to VISIBLE, while showWithMessage only sets its text and leaves the visibility alone. I can't tell from this code whether the layout hides that view, so making both methods reveal it might change what a first showWithMessage call displays. The message helper therefore takes a flag: showWithClose asks for the text to be revealed, and showWithMessage gets the layout's visibility, as it does on a fresh dialog.

The close view needs slightly different handling. I look it up only when a listener is actually passed, and I reset it only if such a lookup has happened before. If no call has ever supplied a listener, the view is never touched, which keeps the present promise that a null listener leaves it in whatever state the layout gives it. The text view can be looked up on every path, because writing the layout's own text and visibility back onto it displays nothing new. It does mean messageView is also filled after a plain show(), which should be harmless to anyone reading that public field.

Existing callers should notice nothing. The home fragment and the map-and-list activity each create their own LoadingDialog, check isShowing() first and always pass the same loading text to showWithMessage, so their first and later calls display what they display now. loadingDialog is a public field, though, and the helpers assume it holds the dialog built here; it is worth checking that nobody assigns a different one from outside.

Threading needs no extra care. The helpers run inside the same action that already builds and shows the dialog, after the isActivityAlive check, so an Activity that has started finishing gets no view updates either. The three copies of the building code stay as they are, since merging them is a separate tidy-up. Two comments do become false, the one in showWithMessage and the class header saying the first show call fixes the message and close button, so both have to go or be reworded.

Tests should pin down sequences on one object: two different messages in a row, a second message while the dialog is still open, an empty message after a real one returning to the layout's text, and a close call followed by a plain message losing both button and listener. A second showWithClose with another listener should run only the new one. A first call of each method should also be checked against the untouched layout, so that the distinction about revealing the text stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one lazily built loading dialog for an Activity context, moving each show or
  * dismiss onto the main thread. Every action is dropped when the context is not an Activity or the
- * Activity is finishing. The first show call builds the dialog and fixes its message and close
- * button; later calls reuse that dialog and only show it again.
+ * Activity is finishing. The first show call builds the dialog and later calls reuse it. Every show
+ * call decides the message and the close button; whatever it leaves out goes back to the state the
+ * layout gives it.
  */
 package app.statusbar;
 
@@ -23,6 +24,11 @@
 
     public TextView messageView;
     public ImageView closeView;
+
+    // State given by the layout, kept so that a later show call can return to it.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+    private int layoutCloseVisibility;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -56,6 +62,36 @@
         }
     }
 
+    /**
+     * Shows the given message, or the layout's own text when it is empty. The view keeps the
+     * visibility of the layout unless there is a message and the caller asks to reveal it.
+     */
+    private void applyMessage(String message, boolean reveal) {
+        if (messageView == null) {
+            messageView = loadingDialog.findViewById(R.id.progressText);
+            layoutMessage = messageView.getText();
+            layoutMessageVisibility = messageView.getVisibility();
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(hasMessage ? message : layoutMessage);
+        messageView.setVisibility(hasMessage && reveal ? View.VISIBLE : layoutMessageVisibility);
+    }
+
+    private void applyClose(View.OnClickListener closeClickListener) {
+        if (closeClickListener != null) {
+            if (closeView == null) {
+                closeView = loadingDialog.findViewById(R.id.iv_loading_close);
+                layoutCloseVisibility = closeView.getVisibility();
+            }
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(closeClickListener);
+        } else if (closeView != null) {
+            // An earlier call showed the button; without a listener it must not linger.
+            closeView.setVisibility(layoutCloseVisibility);
+            closeView.setOnClickListener(null);
+        }
+    }
+
     public void dismiss() {
         runOnUiThreadSafe(() -> {
             // Checked again inside the action because a posted action may run after the Activity
@@ -82,6 +118,8 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setContentView(R.layout.business_dialog_page_loading);
             }
+            applyMessage(null, false);
+            applyClose(null);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -95,14 +133,9 @@
                 loadingDialog = new Dialog(context, R.style.page_loading_dialog);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setContentView(R.layout.business_dialog_page_loading);
-
-                // The message is applied only when the dialog is first built; a dialog already
-                // built by another call keeps its old text.
-                messageView = loadingDialog.findViewById(R.id.progressText);
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                }
             }
+            applyMessage(message, false);
+            applyClose(null);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -116,20 +149,10 @@
                 loadingDialog = new Dialog(context, R.style.page_loading_dialog);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setContentView(R.layout.business_dialog_page_loading);
-
-                if (!TextUtils.isEmpty(message)) {
-                    messageView = loadingDialog.findViewById(R.id.progressText);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(message);
-                }
-
-                // A null listener leaves the close view in whatever state the layout gives it.
-                if (closeClickListener != null) {
-                    closeView = loadingDialog.findViewById(R.id.iv_loading_close);
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView.setOnClickListener(closeClickListener);
-                }
             }
+            applyMessage(message, true);
+            // A null listener leaves the close view in whatever state the layout gives it.
+            applyClose(closeClickListener);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
